Hashing here stops at `computeMd5`, which always uses MD5 and only accepts a file path. A download or plugin update that comes with a SHA-1 or SHA-256 checksum has no helper to hash with. A bundled asset or an already open stream cannot be hashed without first copying it to disk. Checking a result against a published value also falls to each caller, who must remember that our hex is upper case while checksums are often published in lower case.

Please support any digest algorithm the platform offers, for both files and streams, and add a yes/no check against an expected hex value. Existing MD5 results must stay exactly as they are.

Today `computeMd5` does everything inline. It asks `MessageDigest.getInstance("MD5")` for a digest, opens a `FileInputStream` on the path and wraps it in a `DigestInputStream`. It drains that stream into an 8192-byte buffer, closes it and turns the digest into hex with `bytesToHex`. It also logs the path and result in the form "%s, md5:%s". Any exception is caught, printed and turned into a null return. The algorithm name is a literal and the input must be a path. Nothing else in the class can hash, even though the same loop would work for any algorithm and any stream.

That matters for a class whose job includes handling downloaded archives and bundled assets. A checksum from elsewhere might be SHA-256. An asset can only be reached as an `InputStream` from `AssetManager.open`. Neither case is covered. There is also a quiet trap when comparing results. `HEX_DIGITS` is upper case, so `bytesToHex` and `computeMd5` return upper-case hex, but published checksums are usually lower case. A caller who writes a plain `equals` against such a value gets a mismatch on a perfectly good file.

I want three capabilities that share one core. The core hashes a stream with a named algorithm and returns upper-case hex, leaving the stream open as `readStreamBytes` already does. On top of it sits a path-based version that opens the file, delegates and closes the file in a `finally`. Last comes a verification helper that hashes a file and compares the result with an expected value, ignoring case and surrounding whitespace. `computeMd5` then becomes a one-line delegation with the algorithm fixed to "MD5".

I considered simply adding an algorithm parameter to `computeMd5`. That name would then lie about what it does, and it would still leave streams out. A brand-new pair of methods with a copied read loop was the other option, but it would duplicate the digest loop a second time. Layering file over stream keeps a single read loop. The stream helper follows the same ownership rule as `readStreamBytes`: it consumes the caller's stream but never closes it. The file helper owns the `FileInputStream` it opens and closes it itself.

Error handling stays in the file's style. The stream helper catches `Exception`, prints the trace and returns null. That covers an unknown algorithm name (a `NoSuchAlgorithmException`), a null algorithm (a `NullPointerException` from `getInstance`) and I/O failures. The file helper catches `FileNotFoundException` for a missing path, prints it and returns null. That is what `computeMd5` does today, and the tests pin it: a path with ".missing" appended must give null. The stream is now closed in a `finally`. That is slightly better than before, where a read error skipped `dis.close()` and leaked the file handle.

The debug log has to stay identical for MD5. I format it as "%s, %s:%s" with the algorithm lower-cased through `toLowerCase(Locale.US)`, so "MD5" still prints "md5" and "SHA-256" prints "sha-256". The fixed locale avoids surprises from locale-sensitive case mapping on some devices, which needs an import of `java.util.Locale`. The log line is only written when a digest was actually produced, so a failed hash never calls `toLowerCase` on a null algorithm.

The verification helper returns a plain boolean, because a downloader only needs to know whether to keep or discard a file. A null expected value, or one that is blank after trimming, never matches. This stops a missing checksum field from accidentally counting as a pass. I test blankness with `trim().length() == 0` rather than comparing against a literal. A null actual digest also never matches; that covers a missing file, an unreadable one or an unsupported algorithm. On a mismatch it logs the path and both values with `Log.e`, as `parseJsonFile` logs its own failures. It does not throw, which matches the rest of the class.

Here are some example values. For a file containing the three bytes "abc", `computeMd5` currently returns "900150983CD24FB0D6963F7D28E17F72", and the existing test asserts exactly that. Under the new code `computeMd5` delegates to the file helper with "MD5", runs the same loop and the same `bytesToHex`, and returns the same string. For a missing path both versions return null. Asking the file helper for "SHA-256" on the same file gives upper-case hex of 64 characters, since that algorithm produces 32 bytes and each byte becomes two digits.

For verification on the same file, an expected value of "900150983cd24fb0d6963f7d28e17f72" in lower case, with or without a trailing newline, now gives true. Today the same comparison would need the caller to remember `equalsIgnoreCase` and a trim. An expected value of "" gives false without reading the file. An algorithm named "MD-5" gives false, because the stream helper returns null after printing the `NoSuchAlgorithmException`.

Edge cases are few. An empty file hashes to the algorithm's empty-input digest, since the read loop ends at once on -1. A stream that the caller has already partly read hashes only what remains; that follows from not resetting it, and I document it by saying the helper reads to the end. Passing a null stream lands in the `catch (Exception)` through the `NullPointerException` from the first read and returns null. I do not add special handling for it.

The documentation has to move with the code. The class header currently lists "MD5 hashing" among the helpers and needs to name general digest hashing and the check against an expected hex value. The `HEX_DIGITS` comment says only that `bytesToHex` output is upper case. It should now also say that the digest helpers return upper case while the verifier accepts either case, since the upper-case choice is exactly what the verifier is hiding from callers.

Tests should pin the unchanged MD5 value and null for a missing file, which the existing suite already checks. New cases should cover a known SHA-256 value for "abc" through both the file and stream variants. They should also check that the stream variant leaves a `ByteArrayInputStream` usable, for example that `available()` is zero afterwards rather than an exception. For verification, a lower-case expected value should match, a blank or null expected value should not, and an unknown algorithm should give false rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for file, asset and stream I/O, hex encoding, MD5 hashing, JSON loading and APK
- * archive inspection. The JSON loaders build on the text readers: parseJsonFile uses
+ * Static helpers for file, asset and stream I/O, hex encoding, file and stream hashing with any
+ * MessageDigest algorithm (MD5, SHA-1, SHA-256 and so on) plus checks against an expected hex
+ * digest, JSON loading and APK archive inspection. The JSON loaders build on the text readers:
+ * parseJsonFile uses
  * readFileToString, parseJsonStream uses readStreamToString, and getAddonPackageName combines both
  * with cache-path and asset checks. Many helpers catch their own exceptions and return null, false
  * or an empty string instead of throwing, so callers must check results. The only shared state is
@@ -29,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 public class FileUtils {
     private final static String TAG = FileUtils.class.getName();
     /**
-     * Upper-case digits, so bytesToHex output is upper case.
+     * Upper-case digits, so bytesToHex and the digest helpers return upper case; verifyFileDigest
+     * compares without regard to case.
      */
     protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -176,6 +180,27 @@
         return result;
     }
 
+    /**
+     * Hashes the rest of the caller's stream with the named MessageDigest algorithm and returns
+     * upper-case hex. The stream is read to its end but not closed; null comes back for an unknown
+     * algorithm or after an IOException.
+     */
+    public static String computeStreamDigest(InputStream stream, String algorithm) {
+        String digest = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            DigestInputStream dis = new DigestInputStream(stream, md);
+            byte[] buffer = new byte[8192];
+            // The reads drive the digest; the bytes left in buffer are discarded.
+            for(; dis.read(buffer) != -1; );
+            digest = bytesToHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            digest = null;
+        }
+        return digest;
+    }
+
     public static byte[] readFileBytes(String fileName) {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -228,6 +253,21 @@
         return info != null;
     }
 
+    /**
+     * Compares the file's digest with an expected hex string, ignoring case and surrounding
+     * whitespace. A null or blank expected value, a missing file or an unknown algorithm never
+     * matches.
+     */
+    public static boolean verifyFileDigest(String filePath, String expectedHex, String algorithm) {
+        if(expectedHex == null || expectedHex.trim().length() == 0) return false;
+        String actual = computeFileDigest(filePath, algorithm);
+        boolean matches = actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+        if(!matches) {
+            Log.e(TAG, String.format("%s digest mismatch, expected:%s actual:%s", filePath, expectedHex, actual));
+        }
+        return matches;
+    }
+
     public static boolean fileExists(String fileName) {
         return new File(fileName).exists();
     }
@@ -260,22 +300,33 @@
     }
 
     public static String computeMd5(String filePath) {
-        String md5 = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            InputStream is = new FileInputStream(filePath);
-            DigestInputStream dis = new DigestInputStream(is, md);
-            byte[] buffer = new byte[8192];
-            // The reads drive the digest; the bytes left in buffer are discarded.
-            for(; dis.read(buffer) != -1; );
-            dis.close();
-            md5 = bytesToHex(md.digest());
-            Log.d(TAG, String.format("%s, md5:%s", filePath, md5));
-        } catch (Exception e) {
-            e.printStackTrace();
-            md5 = null;
-        }
-        return md5;
+        return computeFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * Hashes the file at filePath with the named MessageDigest algorithm, such as "MD5", "SHA-1"
+     * or "SHA-256", and returns upper-case hex. Returns null for a missing or unreadable file or
+     * an unknown algorithm.
+     */
+    public static String computeFileDigest(String filePath, String algorithm) {
+        String digest = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(filePath);
+            digest = computeStreamDigest(is, algorithm);
+            if(digest != null) {
+                Log.d(TAG, String.format("%s, %s:%s", filePath, algorithm.toLowerCase(Locale.US), digest));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return digest;
     }
 
     public static JSONObject parseJsonFile(String filePath) {
